The coupon picker can show one choice while holding another. Entering a custom code unmarks every listed coupon, yet the previously selected coupon stays stored as the selection and can still be validated or submitted. Setting the parameters with a different coupon id likewise leaves the old coupon marked in a loaded list. The stored selection and the marked coupon should agree after each of these actions.

The picker stores the user's choice twice: as `selectedCouponId`, and as the `isSelected` flag on each entry of `couponCodes`. `selectCoupon` updates both and clears `customCouponCode`, so the two agree there. The other two ways of changing the choice update only one half. `setCustomCoupon` resets every flag but keeps `selectedCouponId`, and the `SetParamsWithoutOrderId` branch replaces `selectedCouponId` but leaves `couponCodes` alone.

Take a loaded list with coupons a and b, where b is selected. Calling `setCustomCoupon("SAVE")` today gives no marked item and `customCouponCode` "SAVE", but `selectedCouponId` is still "b". The existing comment says that `ValidateCoupon` and `submitCoupon` can still find that coupon, which means a coupon the list no longer marks can be checked and returned as the choice. With the new lines, the same call gives `selectedCouponId` null. In the second case, b is selected and `SetParamsWithoutOrderId` arrives with `couponId` "a". Today the state says "a" while b keeps its mark; afterwards a is the only marked item.

I want the flags derived from an id in one small helper, `markSelected`, because three reducers now need the same mapping. It accepts null, which matches no coupon id and therefore unmarks everything. An alternative is to keep the old id in `setCustomCoupon` and make every reader check `customCouponCode` first, but that spreads the rule over all the readers. `selectCoupon` already treats the two choices as exclusive by setting `customCouponCode` to null, so setting `selectedCouponId` to null in the opposite direction follows the same pattern. I would rather not remove `isSelected` from the items, since the screen probably reads it.

An empty custom code also clears the stored selection. That matches the list, because `setCustomCoupon("")` already unmarks every item, and `isCustomCouponCodeValid` still becomes false. The visible consequence is that validating or submitting the listed coupon after any custom input probably does nothing until a coupon is selected again; I still have to check that no screen relies on the old id surviving. If `SetParamsWithoutOrderId` carries both a coupon id and a custom code, both are stored as before, and the mark follows the coupon id. An id missing from the list is still stored and marks nothing, and with an empty list the mapping returns an empty list. Loading coupons after the parameters are set probably marks by `selectedCouponId` as well, so either order should end the same way. The dependency injection provider only constructs `CouponPickerStoreImpl`, so it needs no change.

Tests should load two coupons, select one, set a custom code, and expect a null `selectedCouponId` with no marked item. A second test should set parameters with the other id on a loaded list and expect only that item to be marked, then repeat with a null `couponId` and expect no marks. A third should select a coupon after a custom code and expect `customCouponCode` to be null and only that coupon marked.

@@ -63,7 +63,9 @@
                     copy(
                         selectedCouponId = action.couponId, customCouponCode = action.customCouponCode,
                         packageId = action.packageId, productId = action.productId,
-                        isPayAsCompany = action.isPayAsCompany
+                        isPayAsCompany = action.isPayAsCompany,
+                        // Coupons that are already loaded have to show the new selection too.
+                        couponCodes = couponCodes.markSelected(action.couponId)
                     )
                 }
             }
@@ -114,36 +116,29 @@
         reduceState {
             // With items a, b and c and id "b", only b becomes selected. An id not in the list
             // leaves every item unselected but is still stored as selectedCouponId.
-            val formattedItems = couponCodes.map { couponItem ->
-                if (couponItem.id == id) {
-                    return@map couponItem.copy(isSelected = true)
-                } else {
-                    return@map couponItem.copy(isSelected = false)
-                }
-            }
-
             copy(
                 selectedCouponId = id,
                 customCouponCode = null,
-                couponCodes = formattedItems
+                couponCodes = couponCodes.markSelected(id)
             )
         }
     }
 
     fun setCustomCoupon(couponCode: String) {
         reduceState {
-            // Unmarks every listed coupon but leaves selectedCouponId unchanged, so ValidateCoupon
-            // and submitCoupon can still find that coupon.
-            val formattedItems = couponCodes.map { couponItem ->
-                return@map couponItem.copy(isSelected = false)
-            }
-
+            // A custom code replaces the listed choice, so selectedCouponId is cleared together
+            // with the marks. Otherwise a coupon that is no longer marked could still be submitted.
             copy(
+                selectedCouponId = null,
                 customCouponCode = couponCode, isCustomCouponCodeValid = couponCode.isNotEmpty(),
-                couponCodes = formattedItems
+                couponCodes = couponCodes.markSelected(null)
             )
         }
     }
+
+    // Marks the coupon with the given id and unmarks all others. A null id unmarks every coupon.
+    private fun List<CouponItem>.markSelected(id: String?): List<CouponItem> =
+        map { couponItem -> couponItem.copy(isSelected = couponItem.id == id) }
 
     fun setOrderId(orderId: String) {
         reduceState { copy(orderId = orderId) }
